Text typed into the comment box on the monthly feed is lost as soon as the box closes, so a stray tap outside it or a dismissed keyboard costs the user the whole comment. Unsent text should be kept per post while the screen is open. Reopening the box on a post brings back what was typed for that post, with the cursor at the end. Opening it on a different post shows only that post's own unsent text, or nothing. Once a comment is posted successfully, its text must not come back. Blank text need not be kept.

The loss comes from the hide branch of updateEditTextBodyVisible. Whenever the box goes to View.GONE, it closes the keyboard and then calls editText.setText(""), with no copy taken first. That branch does not know why the box is closing, so an accidental dismissal is treated exactly like a finished comment. On a phone, where closing a keyboard is a one-finger accident, that is a poor deal for someone halfway through a sentence.

The clearing itself is still needed, because one EditText serves every row and text left in it would appear under the next post. What I want is to set the text aside before the field is emptied. The key should be the post's share_id rather than mChoosePosition: a row index means a different post after a refresh, a month change or a new entry at the top, while the id stays with the post. A HashMap from share_id to text, held by the activity, is enough. Leaving the screen still discards everything, which fits a convenience like this and avoids writing half-finished remarks to storage.

The hide branch also has to know which post the text belongs to. Looking it up through the adapter at mChoosePosition would be fragile, since a hide may happen before any rows exist or after the list has been replaced. Instead I record the id when the box is opened in case 5, where salesGuideBean is at hand, and use that recorded id when storing.

Hiding can probably happen twice for one dismissal: once from the touch that closes the box, and again when the layout reacts to the keyboard going away. On the second pass the field is already empty, and a naive store would read that as the user having erased the comment and drop the entry. So the recorded id is cleared as soon as the text has been stored, and a hide with no recorded id stores nothing. Blank text on a first hide does remove the entry, because then the user really has emptied the field.

Case 5 can probably also run while the box is already open, if a tap on another row's comment control reaches the row directly. Today nothing in that case touches the text, so words typed for the first post would sit under the second. Opening therefore stores the current text under its old id first, then takes the new id and loads its entry, or an empty string. Tapping the same row again stores and reloads the same text, so nothing is lost there.

Success needs care over order. onCommonSuccess hides the box, and that hide now stores the text that has just been sent. Removing the entry before the hide would be useless, so it goes straight after, keyed by object.getShare_id(). That bean replaces the row in the list, so it presumably carries the id, though this is worth confirming against a real response. Using the bean's id also covers a user who closes the box before the reply arrives: the stored copy is removed when the success comes in. If the box is by then open on another post, that post's text is kept and only the commented one is forgotten.

Take post "17" with "Nice colour" typed and the box dismissed. At present the field becomes "" and reopening on "17" shows an empty box. Afterwards the map holds "Nice colour" under "17"; a second hide changes nothing, opening on "18" shows "", and opening on "17" shows "Nice colour" with the cursor at position 11. If that comment is sent and succeeds, the hide stores it, the removal drops it, and reopening on "17" shows "".

A test should drive onItemClickListener with tag 5 and updateEditTextBodyVisible(View.GONE), and pin down reopening on the same post, switching between two posts with the box open, hiding twice in a row, erasing the text before hiding, and reopening after onCommonSuccess. The event posted on hiding and the success toast stay as they are.

@@ -76,6 +76,14 @@
      * onItemClickListener set it.
      */
     private int mChoosePosition = 0;//选中的位置
+    /**
+     * Unsent comment text by share_id, kept for as long as this activity lives.
+     */
+    private HashMap<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * share_id of the post the comment box is open for, or null once its text has been stored.
+     */
+    private String mDraftShareId;
     private LinearLayout edittextbody;
     private int screenHeight;//屏幕高度
     private int editTextBodyHeight;//editText编辑框的高度
@@ -296,6 +304,8 @@
         adapter.getDataList().set(mChoosePosition, object);
         adapter.notifyItemRangeChanged(mChoosePosition + 1, 1);
         updateEditTextBodyVisible(View.GONE);
+        // Hiding the box has just stored the text that was sent, so it is forgotten only now.
+        mCommentDrafts.remove(object.getShare_id());
         ToastUtils.showTextToast(this, "评论成功");
     }
 
@@ -365,7 +375,7 @@
 
     /**
      * Re-measures the chosen row after the change. Showing focuses the field and opens the
-     * keyboard. Hiding closes the keyboard, clears the draft and posts
+     * keyboard. Hiding closes the keyboard, stores the unsent text, empties the field and posts
      * MainBottomViewShowOrGoneEvent(0) on the default EventBus.
      */
     public void updateEditTextBodyVisible(int visibility) {
@@ -379,9 +389,39 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             CommonUtils.hideSoftInput(editText.getContext(), editText);
+            keepCommentDraft();
             editText.setText("");
             EventBus.getDefault().post(new FinishActivityEvent.MainBottomViewShowOrGoneEvent(0));
         }
+    }
+
+    /**
+     * Stores the typed text under the post the box was opened for; blank text removes the entry.
+     * The id is then cleared, so hiding again with an empty field leaves the stored text alone.
+     */
+    private void keepCommentDraft() {
+        if (mDraftShareId == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (Utils.isNull(draft.trim())) {
+            mCommentDrafts.remove(mDraftShareId);
+        } else {
+            mCommentDrafts.put(mDraftShareId, draft);
+        }
+        mDraftShareId = null;
+    }
+
+    /**
+     * Fills the field with the unsent text of the given post. Text still open for another post is
+     * stored first.
+     */
+    private void restoreCommentDraft(String shareId) {
+        keepCommentDraft();
+        mDraftShareId = shareId;
+        String draft = mCommentDrafts.get(shareId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -478,6 +518,7 @@
                 mChoosePosition = choosePosition;
                 this.imageViewHeight = imageViewHeight;
                 this.editTextContentHeight = editTextContentHeight;
+                restoreCommentDraft(salesGuideBean.getShare_id());
                 updateEditTextBodyVisible(View.VISIBLE);
                 break;
             case 6:
